The video-log upload is only ever checked with a single log in the folder. The app can pile up several player logs between uploads, and one credential request ought to clear them all. Today an upload that sends only the first file, stores one file's bytes under another's key, or empties the folder without sending everything would go unnoticed. Please cover a folder holding several logs: one request must empty it, and every log must arrive in the backend under its own key with its own bytes. The existing checks must stay as strict as they are.

The hot path here is the upload that clears the LiteAV log folder. What makes it cheap or dear is how many logs one credential request can carry away. This file is a test, so I cannot make that path faster from here. The nearest useful thing is to pin the property that keeps it cheap: one request drains the whole folder. If that breaks, every leftover log waits for another request and another set of credentials.

The present success case cannot see such a break. It takes `logs.listFiles()[0]`, reads its bytes, builds one key by hand and then uploads. With one file in the folder, "the first file was sent" and "all files were sent" are the same statement. An upload that handled only the first entry would still satisfy it, and so would one that sent the first entry and then wiped the folder.

Take a folder holding x.log, x-1.log and x-2.log. The present lines build only appBucket/app-video-log/x/x.log, or the key of whichever file the listing happens to give first, and nothing ever asks about the other two. Under the new lines each name gets its own key, so x-1.log must be found at appBucket/app-video-log/x-1/x-1.log with exactly the bytes it had on disk, and likewise for x-2.log. If either is missing, the lookup presumably yields null and the array comparison fails with the file's name in the message.

The key rule is now needed in two tests, so I move it into `keyOf`, which takes a file name and returns the same string the inline expression gives. For a log named x.log both forms yield appBucket/app-video-log/x/x.log. The explanation of the key moves along with it, so the rule is written down once and the existing test reads more plainly without checking any less.

For the extra files I considered having `TXCLog` write them, but nothing here suggests that a second line opens a second file; most likely it lands in the same one. So `addBacklog` starts from the log that was really written and places siblings next to it. Their names come from the real one by putting a number before the .log ending. That keeps both the start and the ending of the name, which matters if the uploader picks files by either. A made-up name such as a.log could be skipped for reasons that have nothing to do with a backlog.

Each added file contains its own number, so no two of them hold the same bytes. That is deliberate: with identical contents, an upload that swapped files or reused one buffer would pass. The helper reads the whole folder back into a map from name to bytes, which includes the log `TXCLog` wrote, so the genuine log is compared in the same loop as the added ones.

One edge is a name without the .log ending. The replacement would then change nothing, each write would hit the genuine log, and the test would quietly shrink to a single file again. The assertion that the map holds 5 entries after asking for 4 more closes that gap. It also fails if the folder held anything besides the one expected log beforehand, which would be worth knowing too.

The other edge is who does the sending. The header says the tests run the same credential request as the app, and the expired-credentials test calls `startUpDone` before it writes its line. I do the same in the new case. Without it, a start-up request still in flight could carry off part of the folder, and the test would no longer speak about one request. The price is the short settling wait in that helper, which I accept, because a faster test that cannot tell two requests apart proves little.

The wait is on the folder becoming empty, the signal the first test's comment already relies on. I do not add a time limit of my own: a figure for how fast five small files should move would depend on the machine and turn flaky. Emptiness alone is not enough either, since deleting without sending also empties the folder, so the byte comparison for every file follows it. It still has to be checked that the backend's wait is generous enough for five transfers, though files this small probably leave plenty of room.

I leave the expired-credentials case alone. Its question is whether a refused upload keeps the log, and one file answers that. What the new test should pin down is therefore narrow: after a single `uploadVideoLogs` call, five files are gone from the folder and five objects match them byte for byte. If the uploader turns out to take one file per request, this test fails on the wait, and that is precisely the weakness it is there to expose.

@@ -3,7 +3,8 @@
  * backend's COS objects and empties the log folder, and that the files stay when the credentials
  * it gets have already expired. Each test writes a line through TXCLog so that a log file exists.
  * It then runs the same credential request with the video-log bucket type and the app-video-log/
- * prefix, and waits on the folder or on the backend's refusal count.
+ * prefix, and waits on the folder or on the backend's refusal count. A folder that holds several
+ * logs must be cleared by one request, with each log stored under its own key.
  */
 package com.midelin.healthmanager.utils;
 
@@ -25,7 +26,10 @@
 import com.tencent.liteav.basic.log.TXCLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The key is the bucket prefix, the folder, the file name without .log, and then the file name.
+     * For example, a file x.log is stored as appBucket/app-video-log/x/x.log.
+     */
+    private static String keyOf(String name) {
+        return "appBucket/app-video-log/" + name.replace(".log", "") + "/" + name;
+    }
+
+    /**
+     * Puts more logs beside the one TXCLog wrote and returns the bytes of every log in the folder
+     * by file name. The added names follow the written one, and each added file has its own content
+     * so that mixed-up uploads show.
+     */
+    private Map<String, byte[]> addBacklog(int more) throws Exception {
+        String written = logs.listFiles()[0].getName();
+        for (int i = 1; i <= more; i++) {
+            File log = new File(logs, written.replace(".log", "-" + i + ".log"));
+            Files.write(log.toPath(), ("backlog file " + i + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (File log : logs.listFiles()) {
+            contents.put(log.getName(), Files.readAllBytes(log.toPath()));
+        }
+        return contents;
+    }
+
     private static void uploadVideoLogs(Context context) {
         UploadRequestUtil.getCosStsCredentials(context, UploadRequestUtil.isDebug
                 , BucketType.UPLOAD_METHOD_VIDEO_LOG,
@@ -69,15 +99,30 @@
         TXCLog.i("SuperPlayerView", "play fileId vod-warmup-1 appId 0");
         File log = logs.listFiles()[0];
         byte[] content = Files.readAllBytes(log.toPath());
-        // The key is the bucket prefix, the folder, the file name without .log, and then the file
-        // name. For example, a file x.log is stored as appBucket/app-video-log/x/x.log.
-        String key = "appBucket/app-video-log/" + log.getName().replace(".log", "") + "/" + log.getName();
+        String key = keyOf(log.getName());
 
         uploadVideoLogs(context);
         // The folder is empty once the upload is done, and the stored bytes must equal what was
         // read before it.
         TestBackend.await(() -> logs.list().length == 0);
         assertArrayEquals(content, cos.objects.get(key));
+    }
+
+    @Test
+    public void sendsEveryLogOfABacklogWithOneRequest() throws Exception {
+        CosApi cos = TestBackend.start().cos;
+        // The start-up request must not take part of the backlog: only the one below may send it.
+        startUpDone();
+        TXCLog.i("SuperPlayerView", "resume at 12.0");
+        Map<String, byte[]> backlog = addBacklog(4);
+        assertEquals(5, backlog.size());
+
+        uploadVideoLogs(context);
+        // An empty folder alone could also mean logs deleted unsent, so each one is compared.
+        TestBackend.await(() -> logs.list().length == 0);
+        for (Map.Entry<String, byte[]> log : backlog.entrySet()) {
+            assertArrayEquals(log.getKey(), log.getValue(), cos.objects.get(keyOf(log.getKey())));
+        }
     }
 
     @Test
